The Wi-Fi picker lists every access point as its own row, in whatever order the reply or scan gives them. A home with a router and repeaters shows the same name several times, with nothing to tell the rows apart, and the strongest network can sit at the bottom. Show each network name once, strongest signal first, for device replies and phone scans alike. Where several access points share a name, the strongest one should represent it, including its security type. Lists from the remote reply, where we record no signal strength, should keep their reported order.

The picker has three sources for its list: the device's multicast reply in parseWifiList, the remote reply in updateWifiList, and the phone scan in onWifiScan. Each one walks its source and, for every accepted access point, adds a DeviceLocalWifiInfo to mWifiList and a matching SettingItemInfo row to mItemList. Nothing compares an entry with the ones before it, so the screen shows access points, while the user is choosing a network name.

Take a phone scan that yields Home at -70, Cafe at -50 and Home again at -45, all on 2.4 GHz. The present lines produce three rows: Home, Cafe, Home. The row carries only the SSID and an empty string, so the two Home rows look identical. With the new lines the same scan gives two rows, Home and then Cafe, because the -45 entry replaces the -70 one and -45 ranks above -50.

The signal strength is already half available. The multicast path reads rssi from each access point and stores it with setRSSI, yet the row is built without consulting it. The phone scan copies the SSID, BSSID and capabilities and leaves the strength out, although ScanResult offers it as level. Setting it there is one extra line, and without it every scanned network would tie at zero and the ordering would do nothing for that source.

The remote reply is different. The loop in updateWifiList takes an SSID and an encrypted flag and stores no strength. The reply's own type may hold one, but that still has to be checked, and I don't want to rest the feature on an accessor I have not confirmed. All of its entries therefore keep the default RSSI of 0. The sort has to leave equal entries in place, which Collections.sort guarantees, so the reported order survives apart from repeated names being folded together.

I put the work in one method, buildWifiRows, that runs after a source has filled mWifiList. Doing it inside each loop would mean three copies of the same lookup, and a later, stronger access point would need its earlier row found and moved. A finished list is easier to merge and sort. It also lets the three copies of the row-building code become one, which matters here because mWifiList and mItemList have to agree on order and content.

For the merge I use a LinkedHashMap keyed by SSID. An entry goes in when the name is new or when its RSSI is at least that of the one already held. Putting an existing key again replaces the value but keeps the original position, so a name stays where it was first seen until the sort runs. The keys are never null: two of the sources check for that explicitly, and the phone scan probably skips blank names earlier in its loop.

The comparison is greater-or-equal rather than strictly greater on purpose. Tapping a row probably looks the network up in mWifiList by name to learn whether it is WPA, and with duplicates the last match would win. For a remote reply listing Guest unencrypted, Office, then Guest encrypted, every RSSI is 0, so keeping the later entry leaves Guest tagged WPA. The rows become Guest and Office, and what a tap learns about Guest should be what it learns now. A strict comparison would silently switch it to the first entry.

Where strengths do differ, the security type now comes from the strongest access point instead of whichever was listed last. That can change the outcome when one name is broadcast both with and without encryption, which is rare for a single real network. It is the sensible choice, since the strongest point is the one the user most likely means, and it is part of the requested behaviour.

I sort in descending order with Integer.compare on the two RSSI values. The phone reports dBm, where -45 is stronger than -70, so larger means better. The device's rssi field is probably either dBm or a percentage, and larger is stronger in both cases, but it is worth confirming on a real reply. Showing a signal icon would need scaling per source and support from the row type, so I leave presentation alone.

In parseWifiList the call has to come before the check on mItemList.size(), because rows no longer appear during the loop. Placed there, the check keeps its meaning: if every name was filtered out, mWifiList is empty, the rows are empty, and the method returns false as it does now. A JSONException midway now leaves only mWifiList partly filled, so the comment that speaks of both lists needs correcting. The note about who sets the padding flag changes as well, since that now happens in a single place.

The posting to the main thread stays in each source, after the new call, so the spinner and the adapter are updated as before. buildWifiRows runs on the same thread that fills the lists today, and it clears mItemList itself so that it doesn't depend on what its caller left there. The method is private, and the view binding's calls to onClickNext and onEyeClicked are unaffected.

A test should pin down a few cases. Home -70, Cafe -50, Home -45 must give Home then Cafe, with the -45 entry kept in mWifiList. Two different names at equal strength must stay in source order. A remote-style list with no strengths must keep its order while folding a repeated name, and the kept entry must be the later one. A single network must pass through unchanged, and an empty list must produce no rows. In each case mItemList and mWifiList should have the same length and the same names at each position.

@@ -74,7 +74,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -300,7 +304,7 @@
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Padding follows each row's flag, which every list builder sets to true; with an empty
+        // Padding follows each row's flag, which buildWifiRows sets to true; with an empty
         // list padding is off. Dividers are always drawn.
         mRecyclerView.addItemDecoration(new SettingItemDecoration(this, new SettingItemDecoration.OnPaddingListener() {
             @Override
@@ -576,7 +580,7 @@
                 String ssid = EncryptionUtil.decodeBase64(as.getJSONObject(i).getString("ssid"));
                 if (ssid != null && !ssid.startsWith("IPC") && !ssid.startsWith("NOIP")) {
                     // getInt and getString throw JSONException when a field is absent; that
-                    // returns false with the lists partly filled, and mStep unchanged so the
+                    // returns false with mWifiList partly filled, and mStep unchanged so the
                     // request loop keeps asking.
                     int rssi = as.getJSONObject(i).getInt("rssi");
                     String bssid = as.getJSONObject(i).getString("bssid");
@@ -588,14 +592,6 @@
                     wifi.setEncrypt(encrypt);
                     mWifiList.add(wifi);
 
-                    SettingItemInfo itemInfo = SettingItemRecyclerAdapter.addItem(
-                            2,
-                            wifi.getSSID(),
-                            "");
-                    itemInfo.setEnablePadding(true);
-                    mItemList.add(itemInfo);
-
-
                     if (!TextUtils.isEmpty(mCurrentWifiSSID)) {
                         if (mCurrentWifiSSID.equals(ssid)) {
                             mCurrentWifiSSID = ssid;
@@ -604,6 +600,8 @@
                 }
             }
 
+            buildWifiRows();
+
             // When every network was filtered out, the step stays unchanged and the request loop
             // goes on.
             if (mItemList.size() == 0) {
@@ -625,6 +623,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills mItemList from mWifiList with one row per SSID, strongest signal first. Access points
+     * sharing a name collapse to the one with the highest RSSI; on equal RSSI the later one is
+     * kept. Entries without a recorded RSSI all hold 0 and so stay in their reported order.
+     */
+    private void buildWifiRows() {
+        // Putting a known SSID again replaces its entry but keeps the place of its first sighting.
+        Map<String, DeviceLocalWifiInfo> strongest = new LinkedHashMap<>();
+        for (DeviceLocalWifiInfo wifi : mWifiList) {
+            DeviceLocalWifiInfo known = strongest.get(wifi.getSSID());
+            if (known == null || wifi.getRSSI() >= known.getRSSI()) {
+                strongest.put(wifi.getSSID(), wifi);
+            }
+        }
+        mWifiList.clear();
+        mWifiList.addAll(strongest.values());
+        // The sort is stable, so networks of equal strength do not change places.
+        Collections.sort(mWifiList, new Comparator<DeviceLocalWifiInfo>() {
+            @Override
+            public int compare(DeviceLocalWifiInfo left, DeviceLocalWifiInfo right) {
+                return Integer.compare(right.getRSSI(), left.getRSSI());
+            }
+        });
+
+        mItemList.clear();
+        for (DeviceLocalWifiInfo wifi : mWifiList) {
+            SettingItemInfo itemInfo = SettingItemRecyclerAdapter.addItem(
+                    2,
+                    wifi.getSSID(),
+                    "");
+            itemInfo.setEnablePadding(true);
+            mItemList.add(itemInfo);
+        }
     }
 
     @OnClick(R2.id.common_iv_wifi_password_eye)
@@ -772,15 +805,10 @@
                                 wifi.setEncrypt("WPA");
                             }
                             mWifiList.add(wifi);
-
-                            SettingItemInfo itemInfo = SettingItemRecyclerAdapter.addItem(
-                                    2,
-                                    curSSID,
-                                    "");
-                            itemInfo.setEnablePadding(true);
-                            mItemList.add(itemInfo);
                         }
                     }
+
+                    buildWifiRows();
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -848,17 +876,13 @@
                     DeviceLocalWifiInfo wifi = new DeviceLocalWifiInfo();
                     wifi.setSSID(result.SSID);
                     wifi.setBSSID(result.BSSID);
+                    wifi.setRSSI(result.level);
                     wifi.setEncrypt(result.capabilities);
                     mWifiList.add(wifi);
-
-                    SettingItemInfo itemInfo = SettingItemRecyclerAdapter.addItem(
-                            2,
-                            result.SSID,
-                            "");
-                    itemInfo.setEnablePadding(true);
-                    mItemList.add(itemInfo);
-                }
-            }
+                }
+            }
+
+            buildWifiRows();
 
             runOnUiThread(new Runnable() {
                 @Override
